On the main screen, the delayed list refresh fires far more often than it should. Releasing any key except back, enter or center restarts the 0.65-second countdown that clears and refetches the file item page. That includes volume or menu keys, arrow presses that hit an edge and change nothing, presses that only restore the default focus, and moves inside the hint page while the list sits behind it. The refresh should follow only a direction key that actually moved focus or scrolled outside the hint page. Useless refetches and flicker should stop.

The refresh is armed entirely in onKeyUp. It returns early while the mark view is open and skips BACK, ENTER and DPAD_CENTER. For every other key code it finds fileItemPage, clears the timer, restarts it and schedules clearAndFetchNew 0.65 seconds later. The direction handlers only call timer.clear() on the press, and ok does the same. Nothing tells onKeyUp whether the press it is releasing did anything, so it schedules a refresh for every release that gets past the key filter.

That gives several wasteful cases. Pressing up on filePage-message_bg clears the timer and then returns at the top-row check, and the release still refetches the list. The same happens with left on any fileitem-bt1 actor, left on message_bg2 while filePage-message_bg is hidden, down on nodata-apps, and any direction whose lookup finds no neighbour in left and right. Releasing a volume or menu key refetches the list. A direction press with nothing focused only calls FocusDefaultActorOn, and its release refetches too. Arrow keys used to move around the hint page come through the same handlers, and their releases refetch the file list behind the page.

The cause is that the press and the release share no information. The timer cannot carry it, because the press clears it before deciding whether to act. So I want a small piece of state that the direction handlers set when they really act and that onKeyUp consumes. It will be a private boolean field named navigated, plus a helper markNavigated(Actor from). The helper sets the field only when the actor focus moves away from does not sit directly in a HintPage. That is the same parent test back() already uses to recognise the hint page, so the two stay consistent.

I could instead whitelist the four DPAD key codes in onKeyUp. That removes the volume-key case but none of the no-op presses or the hint page moves. It also assumes the base KeyHandler maps only those codes to the direction handlers, which still has to be checked. The flag follows what the handlers did, whatever key called them, so I prefer it. Comparing the focused actor before and after the press also fails, because scrolling through onItemSelectChanged leaves focus where it is.

Where to mark follows from the structure of each handler. In down, the header-entry block always focuses something once fileItemPage is found: either nodata-apps or the default focus. So I mark right after the FileItemPage cast. Past the nodata-apps return, every path in the generic part acts. A stored target scrolls the page, a failed lookup scrolls the page, and a fresh lookup focuses. So one mark after getNextFocusDown covers them. up is similar. The nodata-apps branch always focuses a message panel. After the top-row return, every path focuses or scrolls: a stored target, a fresh target, the first-row return to the header, or the scroll. So one mark after getNextFocusUp is enough there.

left has three early returns, and everything after them focuses, scrolling first when the button sits in a scroll group. So the mark goes just before the parent lookup that precedes the scroll. right needs two marks. One is in the message_bg branch that jumps to filePage-mark when message_bg2 is hidden. The other comes after the lookup block, because both stored and fresh targets reach focusChange from there.

onKeyUp keeps its early returns for the mark view and for back, enter and center. After those, it returns unless navigated is set, and otherwise it resets the flag and schedules the refresh as before. I put this check ahead of the fileItemPage lookup. When it returns, the timer is left alone. That is right: a no-op press already cleared any earlier pending task when it ran timer.clear(). A stray volume release arriving after a real arrow release must not cancel the refresh that arrow scheduled. ok also resets the flag next to its timer.clear(). ok already cancels a pending refresh, and it should not let a flag set just before it produce one afterwards.

Key repeat works out. Holding down produces several down() calls and one release. Any call that moved sets the flag, and a later repeat that hits the end of the list does not unset it. The release therefore refreshes once, just as a quick run of presses does today. The mark view needs no extra care. Every direction handler returns before marking while isShowMarkView is true, and onKeyUp returns before touching the flag.

Two examples. With focus on filePage-message_bg, pressing and releasing up today clears the timer and then schedules clearAndFetchNew for 0.65 seconds later. With the flag, up returns at the top-row check without marking, and onKeyUp sees navigated false and returns. Nothing is refetched. With focus on fileitem-bt1-0 and no cached down target, suppose aboveOf finds fileitem-bt1-1. Today the release schedules the refresh. Now down marks, focus moves and is cached, and the release sees the flag, clears it and schedules the same 0.65-second task. That path behaves exactly as before.

One behaviour I change on purpose: a direction press with nothing focused no longer leads to a refresh. It never reaches a mark, because it only restores the default focus. Header moves, such as right from filePage-helpbt to filePage-setting, still refresh as they do today, because they are real focus changes outside the hint page. I am not narrowing the refresh to moves within the list, since onKeyUp never made that distinction.

Comments have to follow. The class header says releasing a key schedules the refresh, and the onKeyUp doc says any key other than back, enter or center restarts the countdown. Both become false, so I reword them to describe the new condition. The timer field's note that direction keys and ok clear the task stays true.

A test should pin down the following. A release after an up on a top-row panel, or a left on a fileitem-bt1 actor, schedules nothing. A release of a non-direction key with no prior move schedules nothing. A move between two actors whose parent is the hint page schedules nothing. A real move in the list schedules exactly one refresh per release, and a following no-op release leaves that pending refresh in place.

@@ -4,8 +4,9 @@
  * focused actor's stored next-focus name, then falls back to the inherited neighbour lookup and
  * caches what it finds on the actor. When there is no neighbour, the file item page scrolls the
  * list instead. lastFocus records where focus should return when the list or the hint page is
- * left, and isShowMarkView freezes navigation while the mark view is open. Releasing a key
- * schedules a delayed list refresh, and the next navigation or ok key cancels it.
+ * left, and isShowMarkView freezes navigation while the mark view is open. Releasing a key after
+ * a direction key moved focus or scrolled outside the hint page schedules a delayed list refresh,
+ * and the next navigation or ok key cancels it.
  */
 package com.drarorix.filehelper.ui;
 
@@ -42,6 +43,11 @@
 	 * from the intro page.
 	 */
 	private String lastFocus;
+	/**
+	 * Set by a direction handler when its key moved focus or scrolled outside the hint page, and
+	 * consumed by onKeyUp, which schedules the list refresh only while it is set. ok clears it.
+	 */
+	private boolean navigated;
 
 	public MainKeyHandler(BaseScreen screen) {
 		super(screen);
@@ -202,6 +208,7 @@
 				Actor actor = mScreen.findActor("fileItemPage");
 				if(actor!=null){
 					FileItemPage fp = (FileItemPage) actor;
+					markNavigated(focusActor);
 					String defaultFocusActor = fp.getDefaultFocusStr();
 					// With no default focus, focus goes to the recommended-apps button if the file
 					// page shows it, and lastFocus is left unchanged.
@@ -227,6 +234,8 @@
 			
 			FocusActor selectedFA = (FocusActor) focusActor;
 			String desFocusActor = selectedFA.getNextFocusDown();
+			// From here every path either focuses a neighbour or scrolls the list.
+			markNavigated(selectedFA);
 			
 			// A stored down target is not focused directly: the move is handed to the file item
 			// page. Only a fresh lookup result is cached and then focused.
@@ -268,6 +277,7 @@
 				// From the recommended-apps button, up goes to whichever message panel is visible,
 				// preferring filePage-message_bg.
 				if(name!=null && name.equals("nodata-apps")){
+					markNavigated(focusActor);
 					if(mScreen.findActor("filePage-message_bg").isVisible())
 						mScreen.focusChange("filePage-message_bg", (FocusActor) focusActor);
 					else
@@ -283,6 +293,8 @@
 				// Unlike down(), a stored up target is focused directly; only a missing one
 				// triggers the lookup and caching.
 				String desFocusActor = selectedFA.getNextFocusUp();
+				// From here every path either focuses an actor or scrolls the list.
+				markNavigated(selectedFA);
 				if(desFocusActor==null){
 					desFocusActor = downOf(selectedFA);
 					if(desFocusActor == null) {
@@ -363,6 +375,7 @@
 				
 				// A button inside a scroll group also scrolls the group left. This happens before
 				// the focus change, whereas right() scrolls after it.
+				markNavigated(selectedFA);
 				Group parent = selectedFA.getParent();
 				if(parent!=null && parent instanceof ScrollGroup){
 					((ScrollGroup) parent).scroll(ScrollGroup.ScrollOrientation.left);
@@ -391,6 +404,7 @@
 			// and goes straight to filePage-mark.
 			if(selectedFA.getName().equals("filePage-message_bg")){
 				if(!mScreen.findActor("message_bg2").isVisible()){
+					markNavigated(selectedFA);
 					mScreen.focusChange("filePage-mark", (FocusActor) focusActor);
 					return;
 				}
@@ -404,6 +418,7 @@
 					selectedFA.setNextFocusRight(desFocusActor);
 				}
 			}
+			markNavigated(selectedFA);
 					
 			mScreen.focusChange(desFocusActor, selectedFA);
 			Group parent = selectedFA.getParent();
@@ -428,6 +443,7 @@
 			return;
 		}		
 		timer.clear();
+		navigated = false;
 		if(isShowMarkView){
 			return;
 		}
@@ -496,14 +512,30 @@
 	}
 
 	/**
-	 * Releasing any key other than back, enter or center restarts a 0.65-second countdown. The
-	 * file item page is cleared and refetched only if no navigation or ok key clears the timer
-	 * first. So a quick run of arrow presses refreshes once, 0.65 seconds after the last release.
+	 * Notes that the current direction key moved focus or scrolled, so that its release may refresh
+	 * the list. Moves between the hint page's own actors do not count, since they leave the list
+	 * untouched.
+	 */
+	private void markNavigated(Actor from){
+		if(!(from.getParent() instanceof HintPage)){
+			navigated = true;
+		}
+	}
+
+	/**
+	 * A release restarts a 0.65-second countdown only if, since the last release that did so, a
+	 * direction key moved focus or scrolled outside the hint page; releasing back, enter or center
+	 * never does. Other releases leave any pending refresh as it is. The file item page is cleared
+	 * and refetched only if no navigation or ok key clears the timer first. So a quick run of arrow
+	 * presses refreshes once, 0.65 seconds after the last release.
 	 */
 	protected void onKeyUp(int keyCode){
 		if(isShowMarkView) return;
 		
 		if(keyCode==Keys.BACK || keyCode==Keys.ENTER || keyCode==Keys.DPAD_CENTER) return;
+		// A press that changed nothing, or only moved inside the hint page, schedules no refresh.
+		if(!navigated) return;
+		navigated = false;
 		final FileItemPage fp = (FileItemPage) mScreen.findActor("fileItemPage");
 		if(fp == null) return;
 		timer.clear();
